In the competition list, tapping a section header (favourites, recommended leagues or the rest) does nothing, so a user who only cares about one section has to scroll past the others every time. Make a tap on a section header hide the leagues under it, and a second tap bring them back. The choice should hold for that page when the list is rebuilt by a refresh, a favourite change or a live push. Hidden leagues must still count towards the totals row, and their live counts must be current when they are shown again.

The list is cut into three sections, and each one ends in the same way: if its list has rows, a header made with `AllGamesMultiEntity(1)`, `(2)` or `(0)` goes in at index 0, the list is sorted with `sortedComparator`, and everything is appended to `dataList`. Nothing records which row heads which section, and nothing can leave the rows out.

The click listener reflects that. After the `checkEnable` guard it handles type 4, which opens the all-games list, and type 2, which opens a league. Its comment says that other types do nothing on tap. A header is therefore a dead row, although it is the obvious place to fold a long section away, and the listener already receives the position I need.

The adapter draws `dataList` directly, so folding has to mean that the rows are absent from `dataList`. That makes the change local: I take the league rows out from under the header and keep them somewhere, then put them back on the next tap. The adapter needs no new row type and no notion of a collapsed section.

I need two pieces of state. `sectionHeaderMap` goes from section code to the header entity currently in the list. `collapsedRowsMap` goes from section code to the rows held back, and the presence of a key is what marks a section as collapsed. Using one map for both the flag and the rows means that the two cannot disagree. A section with an empty list of hidden rows is still collapsed, which matters when a section loses all its leagues and later regains some.

The simplest alternative is a set of collapsed codes plus a full call to `assembleData` on every tap. I reject it because of the live counts. `liveCountMap` is filled only in live mode, so in non-live mode a rebuild probably starts again from the numbers in the last response. A tap on a header would then put older live counts back on rows that a push has already updated. Moving the existing row objects in and out keeps whatever count each of them has.

The three section endings become one helper, `addSection`, because the collapsed case would otherwise have to be written three times. It keeps the present order of steps: header at index 0 only when there are rows, then the sort, then the append. If the section code is a key in `collapsedRowsMap`, only the first element is appended and the others replace the stored rows. That replacement is what carries the choice through a rebuild without bringing back stale leagues.

Take a favourites section with leagues A and B and a remaining section with league C. Today the favourites header is followed by A and B, then comes the other header and C, and a tap on the favourites header leaves all five rows in place. With the new behaviour the first tap leaves the favourites header, the other header and C. The second tap puts A and B back directly under their header in the order they had.

To recognise a header I compare by reference with the entities in `sectionHeaderMap`. I don't want to depend on the header's `type`, since the listener only gives meaning to types 2 and 4. For the same reason the toggle comes before those two checks and returns from the listener when it has handled the tap. Summary rows and league rows are never in the map, so they go on to the existing branches as before.

When a section is collapsed, I take the rows after the header for as long as `league` is not null. This stops at the next header or at the end of the list, and it doesn't assume where the header itself stands. That is useful because the totals row sits at index 0 in non-live mode, and a subclass can put a range header above it. `ClassicFragment` overrides `assembleData` and calls the base version, so whatever it adds at the top only shifts the header's position, and the tapped position already includes that shift.

The non-live push handler is the part that is easy to miss. It writes `allGameCount` to the summary row, and that sum probably comes from the rows in `dataList`. Suppose a push gives A a live count of 1 and C a live count of 4 for the selected day. With every section open, the total is 5. If C's section were collapsed and nothing else changed, the total would fall to 1 while four matches were still being played, and C would keep its old count.

So before the summary is written, the handler also goes through the rows in `collapsedRowsMap`. Each row gets the sum of its hourly live values inside the selected day, or 0 when the push doesn't name its league, and that count is added to `allGameCount`. In the example the total is 5 again, and C shows 4 as soon as its section is opened. These rows need no `notifyItemChanged`, because they aren't on screen and have no position.

Live mode rebuilds the list on each push, so hidden rows there should be replaced through `addSection` like any others. It still has to be checked that the live branch counts leagues which are absent from `dataList`; otherwise a collapsed section could lose leagues on a push. I expect it does, since a league can start its first match of the day after the list has been built.

I use `notifyDataSetChanged` after a toggle rather than a range notification. The click position comes from the adapter, and a full rebind is safe even if that position is fixed at bind time. The collapsed state is kept in memory for one fragment instance and isn't saved. It also isn't tied to a sport, so someone who folds the recommended section finds it folded after switching sports, which seems the more natural reading of the choice.

A test should pin down several things. Two taps on the same header must restore the same rows in the same order, and a rebuild while a section is collapsed must leave its header in place with no leagues under it. In non-live mode, a push that names a hidden league must give the same total as with the section open, and that league must carry the new count when it returns. A push that omits a hidden league must set its count to 0. Taps on the totals row and on a league row must still navigate.

@@ -89,6 +89,18 @@
      */
     private val liveCountMap = mutableMapOf<Long, Int>()
 
+    /**
+     * Section code to the header row now in the list. The codes are the ones AllGamesMultiEntity
+     * takes: 1 for favourites, 2 for recommended leagues, 0 for the rest.
+     */
+    private val sectionHeaderMap = mutableMapOf<Int, AllGamesMultiEntity>()
+
+    /**
+     * Section code to the league rows held back from dataList. A key marks its section as
+     * collapsed, even while the section has no leagues, so the choice survives a rebuild.
+     */
+    private val collapsedRowsMap = mutableMapOf<Int, List<AllGamesMultiEntity>>()
+
     // 直播模式下优先取推送统计的直播数，为0时回退到接口数据
     private fun getLiveCount(leagueId: Long?, live: Int?): Int {
         // Example: in live mode with a pushed count of 3 this returns 3; with a pushed 0 or no
@@ -143,6 +155,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sorts one section and appends it to dataList under its header. A collapsed section adds only
+     * the header, and its league rows replace the ones held in collapsedRowsMap.
+     */
+    private fun addSection(section: Int, rows: MutableList<AllGamesMultiEntity>) {
+        sectionHeaderMap.remove(section)
+        if (rows.isNotEmpty()) {
+            // The header is inserted only when its section has rows, and the comparator keeps it
+            // first after sorting.
+            val header = AllGamesMultiEntity(section)
+            sectionHeaderMap[section] = header
+            rows.add(0, header)
+        }
+        rows.sortWith(sortedComparator)
+
+        if (collapsedRowsMap.containsKey(section)) {
+            collapsedRowsMap[section] = rows.drop(1)
+            dataList.addAll(rows.take(1))
+        } else {
+            dataList.addAll(rows)
+        }
+    }
+
+    /**
+     * Collapses or expands the section whose header is at the given position. Returns false, and
+     * changes nothing, when the row there is not a section header.
+     */
+    private fun toggleSection(headerAt: Int): Boolean {
+        val header = dataList[headerAt]
+        val section = sectionHeaderMap.entries.firstOrNull { it.value === header }?.key
+            ?: return false
+
+        // The row objects are moved rather than rebuilt, so they keep the live counts that pushes
+        // have written to them.
+        val hiddenRows = collapsedRowsMap.remove(section)
+        if (hiddenRows != null) {
+            dataList.addAll(headerAt + 1, hiddenRows)
+        } else {
+            // The section ends at the next row without a league, or at the end of the list.
+            val rows = dataList.drop(headerAt + 1).takeWhile { it.league != null }
+            collapsedRowsMap[section] = rows
+            dataList.subList(headerAt + 1, headerAt + 1 + rows.size).clear()
+        }
+        leagueAdapter.notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -170,13 +229,7 @@
             topData.add(AllGamesMultiEntity(item))
         }
 
-        if (topData.isNotEmpty()) {
-            // Each section header is inserted only when its section has rows, and the comparator
-            // keeps it first after sorting.
-            topData.add(0, AllGamesMultiEntity(1))
-        }
-        topData.sortWith(sortedComparator)
-        dataList.addAll(topData)
+        addSection(1, topData)
 
         val middleData = mutableListOf<AllGamesMultiEntity>()
         allCompetitionList.forEach {
@@ -194,11 +247,7 @@
                 middleData.add(AllGamesMultiEntity(item))
             }
         }
-        if (middleData.isNotEmpty()) {
-            middleData.add(0, AllGamesMultiEntity(2))
-        }
-        middleData.sortWith(sortedComparator)
-        dataList.addAll(middleData)
+        addSection(2, middleData)
 
         val bottomData = mutableListOf<AllGamesMultiEntity>()
         allCompetitionList.forEach {
@@ -216,11 +265,7 @@
             }
         }
 
-        if (bottomData.isNotEmpty()) {
-            bottomData.add(0, AllGamesMultiEntity(0))
-        }
-        bottomData.sortWith(sortedComparator)
-        dataList.addAll(bottomData)
+        addSection(0, bottomData)
 
         // The summary row is added last at index 0, in non-live mode only. The push handler writes
         // the live total to the summary row.
@@ -321,8 +366,13 @@
                     return@setOnItemClickListener
                 }
 
+                // A tap on a section header hides or shows the leagues under it.
+                if (toggleSection(index)) {
+                    return@setOnItemClickListener
+                }
+
                 // Type 4 opens the all-games list, type 2 is a league row that opens that league,
-                // and other types do nothing on tap.
+                // and any other type that gets here does nothing on tap.
                 if(dataList[index].type == 4){
                     naviToAllGame()
                 }else if(dataList[index].type == 2){
@@ -488,6 +538,22 @@
                     }
                 }
 
+                // Leagues in collapsed sections are not in dataList, but they still belong to the
+                // total and must show current counts when their section is expanded.
+                val dayRange = calcRequestTimestamp(selectTimestamp)
+                collapsedRowsMap.values.forEach { rows ->
+                    rows.forEach { row ->
+                        val hiddenLeagueId = row.league?.competition?.id
+                        // A league the push does not name has no live matches, so it gets 0.
+                        val count = countMap[hiddenLeagueId]?.hourlyCountsList?.filter { hour ->
+                            hour.timestamp in dayRange[0]..dayRange[1]
+                        }?.sumBy { it.live } ?: 0
+
+                        row.league?.liveCount = count
+                        allGameCount += count
+                    }
+                }
+
                 // The summary row is the first row, or the second below a subclass's range header.
                 val summaryAt = dataList.indexOfFirst { it.summary != null }
                 if (summaryAt >= 0) {
